The host activity for the settings and notifications screens can only reach the last push messages through a tap on their row. Nothing lets a caller, such as a push notification, start it with the messages already open while back still leads to the first screen. The two screens would each need their own workaround. Also, every tap stacks another copy of the messages. A quick double tap means back has to be pressed twice to get out. The host should accept a marked start intent, for both a fresh start and an already running activity, and show the messages at most once.

Today the activity adds the first fragment into android.R.id.content only when savedInstanceState is null. It then waits for the subclass to call showLastPushMessages from its bus subscriber. That method always runs a replace with a fresh LastPushMessagesFragment, adds it to the back stack and commits. The title listener derives the title purely from getBackStackEntryCount() > 0. So the only way to the messages is a tap, and nothing stops the same transaction from being queued repeatedly.

The double tap case is concrete. Two LastPushMessagesClickedEvent deliveries arrive before the main thread runs the first queued transaction. Both calls commit, and the back stack count becomes 2. The title is right, since the count is greater than 0. But the first back press pops to another messages fragment, still titled last_push_messages, and only the second press returns to firstTitle(). The up arrow goes through onBackPressed, so it has the same two-step exit.

The missing entry point has a direct cause too. onCreate never looks at getIntent(), and there is no onNewIntent override. A notification that wants to land on the messages has to start one of the subclasses and hope the user taps the row. Settings and notifications both extend this class, and both call showLastPushMessages from their subscribers. That makes the base class the right place for the behaviour, so neither subclass needs to change.

I mark the intent with a public boolean extra under a public constant, plus a small static helper that puts the extra on any intent and returns it. Callers can then build new Intent(context, SettingsActivity.class) or the notifications equivalent and pass it through the helper. The first-fragment contract stays untouched. I considered an abstract hook on the subclasses, but the decision does not depend on which subclass is running. An extra also survives being put into a PendingIntent, which a notification needs.

In onCreate, the check sits inside the savedInstanceState == null branch, right after the first fragment's add is committed. There are two reasons for this. First, the first fragment must exist underneath the messages, so that back and up return to it instead of finishing the activity. Second, after recreation getIntent() still carries the extra, but the back stack is restored by the fragment manager. Acting on it again would push a second copy on every rotation. A fresh start with the extra now commits the add, then the replace with addToBackStack. The count goes to 1, the listener sets last_push_messages, and one back press shows the first fragment with firstTitle().

For an activity that is already running and receives the intent again, I override onNewIntent. It calls super, stores the intent with setIntent so later reads see it, and calls showLastPushMessages when the extra is set. FragmentActivity probably marks the fragment state as not saved before this callback, so committing there should be allowed. That still has to be checked on the target library version. If the messages are already on screen, a second notification must not stack another copy. That is where the duplicate guard and the new entry point meet.

The guard lives in showLastPushMessages itself, so the tap path and both intent paths share it. The replace now gets a private tag. The method returns early when findFragmentByTag finds a fragment under that tag. A committed transaction only runs later, so this check alone would still miss the double tap. That is why the method calls executePendingTransactions() right after commit. The second call then finds the fragment and does nothing. In onCreate this also runs the first fragment's add, which is harmless and keeps the order add then replace. After a back press pops the messages, the tagged fragment is removed, and the next tap shows it again as before.

I chose the tag check over comparing getBackStackEntryCount() to zero. The count only says that something is stacked, not what is stacked. The tag states the actual condition, and it stays correct if a subclass ever puts its own entry on the back stack. I also rejected commitNow, because it cannot be combined with addToBackStack, and the back stack entry is exactly what makes back and up work.

For callers, the tap behaviour is unchanged except in the duplicate case. A second call while the messages are shown is now a no-op instead of a second stacked copy. Intents without the extra behave exactly as today, because getBooleanExtra defaults to false and a null intent is treated the same way. I also update the comment at the top of the file and the class javadoc, since the comment describes showLastPushMessages as always stacking and the javadoc describes the tap as the only way in.

A test should pin down several things. Starting a subclass with the marked intent gives a back stack count of 1 and the last_push_messages title. One back press then gives count 0 and firstTitle(). Recreating the activity with the same intent keeps the count at 1. Calling showLastPushMessages twice in a row leaves the count at 1. Delivering the marked intent through onNewIntent while the messages are shown leaves the count at 1, and doing it while the first fragment is shown raises the count to 1.

@@ -1,16 +1,19 @@
 /*
  * A subclass supplies the first fragment and its title, which are added once when there is no
- * saved state. showLastPushMessages replaces that fragment and puts it on the back stack, and the
- * title follows the back stack depth. While resumed the activity is registered on the bus, so the
- * subclass's subscriber methods receive events only then.
+ * saved state; an intent marked for the last push messages then opens them on top right away.
+ * showLastPushMessages replaces that fragment and puts it on the back stack unless the messages
+ * are already shown, and the title follows the back stack depth. While resumed the activity is
+ * registered on the bus, so the subclass's subscriber methods receive events only then.
  */
 package at.orf.sport.fussball.push.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import at.orf.sport.fussball.BaseActivity;
 import at.orf.sport.fussball.R;
@@ -20,13 +23,28 @@
 import com.squareup.otto.Bus;
 
 /**
- * Hosts a first fragment and, on top of it, the last push messages when their row is tapped. Otto
- * finds subscribers only on the concrete class, so each subclass subscribes to
- * LastPushMessagesClickedEvent and calls showLastPushMessages.
+ * Hosts a first fragment and, on top of it, the last push messages when their row is tapped or
+ * when the starting intent asks for them. Otto finds subscribers only on the concrete class, so
+ * each subclass subscribes to LastPushMessagesClickedEvent and calls showLastPushMessages.
  */
 public abstract class LastPushMessagesHostActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the activity opens with the last push messages shown.
+     */
+    public static final String EXTRA_SHOW_LAST_PUSH_MESSAGES = "show_last_push_messages";
+
+    private static final String LAST_PUSH_MESSAGES_TAG = "last_push_messages";
+
     private Bus bus = OttoBus.get();
+
+    /**
+     * Marks an intent for any subclass so that the activity opens with the last push messages
+     * already shown on top of the first fragment, e.g. when started from a push notification.
+     */
+    public static Intent withLastPushMessages(Intent intent) {
+        return intent.putExtra(EXTRA_SHOW_LAST_PUSH_MESSAGES, true);
+    }
 
     /**
      * Called only on first creation; after recreation the restored fragment is kept.
@@ -58,7 +76,27 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, createFirstFragment())
                     .commit();
+            // The messages go on top of the first fragment so that back still leads to it instead
+            // of closing the activity. After recreation the restored back stack already has them.
+            if (wantsLastPushMessages(getIntent())) {
+                showLastPushMessages();
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity asked again keeps an already shown messages fragment instead of
+        // stacking another one.
+        if (wantsLastPushMessages(intent)) {
+            showLastPushMessages();
+        }
+    }
+
+    private static boolean wantsLastPushMessages(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LAST_PUSH_MESSAGES, false);
     }
 
     private void updateTitle() {
@@ -79,11 +117,20 @@
     }
 
     protected void showLastPushMessages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap or a repeated intent would otherwise stack another copy, and back would
+        // then have to be pressed once per copy.
+        if (fragmentManager.findFragmentByTag(LAST_PUSH_MESSAGES_TAG) != null) {
+            return;
+        }
         // Replace removes the first fragment's view, and addToBackStack lets back bring it back.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, LastPushMessagesFragment.newInstance())
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, LastPushMessagesFragment.newInstance(),
+                        LAST_PUSH_MESSAGES_TAG)
                 .addToBackStack(null)
                 .commit();
+        // Run at once so that the tag check above already sees this fragment on the next call.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
